The last row of the comment timeline shows a status icon picked by two overlapping if/else chains over the title text. A status that neither chain knows blanks the row's number and keeps whatever background the recycled holder last had. That may be another status's icon, or nothing useful. Stray whitespace around the parsed title also defeats every match. The status-to-icon rules should live in one place and treat surrounding whitespace as insignificant. An unrecognised status should keep the row's number on the normal round background, so the timeline never shows a stale or missing marker.

Today `onAdapterBindViewHolder` treats the last position specially. It hides the divider and clears the index text. It then reads the title back as plain text after `Html.fromHtml` and runs it through two separate if/else chains. The first chain knows "处理中", "已办结" and "已终止". The second knows "处理中", "待审核", "已作废", "已结束", "已撤销", "强行终止" and "驳回". Both chains only ever call `setBackgroundResource` inside a matching branch. Neither has a final else.

The comment above the second chain already admits the consequence. A status that matches neither chain leaves whatever background the recycled holder had. Holders are reused. A holder that last showed a middle row carries `shape_round_comment`. One that last showed a finished process's final row carries `process_finish`. The index text has already been set to "", so in the first case the user sees an empty circle. In the second case the icon claims the process is finished when the status says something else. Neither result reflects the data.

The second weakness is the exact match on the text read back from the view. `Html.fromHtml` probably turns block markup such as a paragraph tag into trailing newlines. Stray spaces in the stored department value would also survive parsing. Any of these makes `"已办结".equals(status)` false, and the row falls into the unknown-status path above, even though the status is one the adapter knows.

The third is maintainability. The rules are split across two chains, and one status, "处理中", appears in both with the same icon. Anyone adding a status has to work out which chain it belongs in and whether the second chain overrides the first. In fact the only overlap is "处理中", and it maps to `process_running` both times. So the combined behaviour is a plain many-to-one mapping from status text to one of three drawables, and I can state it directly as that.

I will replace both chains with one static, unmodifiable map from status text to drawable id. It is filled in a static initializer through a small varargs helper, so each icon is listed on one line followed by the statuses that use it. `process_running` takes "处理中" and "待审核". `process_finish` takes "已办结", "已作废", "已结束" and "已撤销". `process_abort` takes "已终止", "强行终止" and "驳回". That is exactly the union of the two chains. The only overlap resolves the same way, so no known status changes its icon. A static lookup method trims the input and returns the drawable id, or 0 when there is no entry. Zero is safe as a sentinel because Android never assigns 0 as a resource id. I leave the method package-private so a plain unit test can reach it without building views.

The code suggests two other routes. One is to keep the chains and add a final else to the second one that resets the background. That fixes the stale icon, but the status list stays split across two chains and whitespace still defeats the match. The other is a switch on the string. That would merge the chains, but the unknown case would still be a default branch buried in the binding code rather than a separate, testable lookup. The map keeps the data apart from the view work and makes the fallback one explicit check.

In the binding code, the last row now asks for the icon first. If there is one, it clears the index text and sets that icon as the background, as today. If there is none, it keeps the number that was set a few lines earlier from `position + 1` and sets `shape_round_comment` explicitly. That background is the one the else branch already restores for ordinary rows, so an unknown final status looks like any other entry instead of a blank or borrowed marker. The divider is still hidden and the 6dp top padding still applies to the last row either way. Those lines stay as they are, and so does the else branch, whose comment about restoring a holder that earlier showed the last row remains accurate.

Some examples. Take a list of three comments whose last department value is "驳回". Today the first chain finds nothing, the second sets `process_abort`, and the index is blank. With the map, the lookup returns `process_abort` and the index is cleared, so the result is the same. Now take a last value of "审核中", which appears in neither chain. Today the index at position 2 is blanked, and the background is whatever the holder had before, perhaps `process_finish` from an earlier completed list. With the map, the lookup returns 0, so the row shows "3" on `shape_round_comment`.

Whitespace is the second case. If the parsed title reads "已办结" followed by newlines, today both chains miss and the row falls into the stale-background path. After the change the lookup trims first, so it finds `process_finish`. This is a visible difference for such data, but it is the intended one. The status only ever served to pick an icon, and leading or trailing whitespace carries no meaning there. The title text itself is still shown untouched. Only the lookup key is trimmed.

Edge cases. `getText().toString()` never returns null, but the lookup still returns 0 for a null argument so that a direct caller gets the fallback rather than an exception. A list of one comment makes position 0 both the first and the last row. It shows "1" with the round background for an unknown status, or the icon for a known one. An empty list never binds, since `getItemCount` returns 0. The map is built once per class load. The `R.drawable` fields may not be compile-time constants in a library module, but reading them in a static initializer at runtime is fine.

Nothing outside the adapter changes shape. The constructor, the public `commentList` field and `ViewHolder` keep their signatures, so the fragment that builds the adapter from `mComments` keeps working. The new imports are `Collections`, `HashMap` and `Map` from the standard library. The header comment gets one more sentence about the fallback, and the comment on the last-row branch now says the icon replaces the index only for known statuses.

A test should check that each of the nine known statuses maps to the same drawable the old chains chose, that padded input such as " 驳回 \n" resolves like "驳回", and that an unknown string or null yields 0. A view-level test binding a last row with an unknown status after a known one should then see the number restored and the round background set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a list of Comment entries as a numbered timeline. Each row shows
  * the formatted end time, a 1-based index, the owner's department parsed as HTML, the owner's name
  * and the comment text. The last row drops its index for a status icon chosen from the title's
- * plain text, and it also hides its divider and pads the title. Holders are inflated from
+ * plain text, and it also hides its divider and pads the title. A status with no icon keeps the
+ * row's number on the round background. Holders are inflated from
  * item_trans_comment and bound by ButterKnife.
  */
 package com.belnevia.solrifen.plus.ui.transaction.adapter;
@@ -21,7 +22,10 @@
 import com.belnevia.solrifen.plus.model.Comment;
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TaskUtils;
 
@@ -29,6 +33,20 @@
  * 事务评论
  */
 public class CommentItemAdapter extends ItemClickAdapter<CommentItemAdapter.ViewHolder> {
+
+    /**
+     * Maps the plain-text status shown in the last row's title to the icon drawn in place of its
+     * index. Statuses that are not listed keep their number on the round background.
+     */
+    private static final Map<String, Integer> STATUS_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        putStatuses(icons, R.drawable.process_running, "处理中", "待审核");
+        putStatuses(icons, R.drawable.process_finish, "已办结", "已作废", "已结束", "已撤销");
+        putStatuses(icons, R.drawable.process_abort, "已终止", "强行终止", "驳回");
+        STATUS_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Held by reference, so later changes to the caller's list show up after a notify; a null list
@@ -58,29 +76,19 @@
         holder.tvName.setText(comment.getACTUAL_OWNER_NAME());
         holder.tvComment.setText(comment.getTASK_COMMENT());
 
-        // The last entry shows the current status icon instead of an index
+        // The last entry shows the current status icon instead of its index when the status is known
         if (position == commentList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
-            holder.tvIndex.setText("");
             // The status is read back from the view after HTML parsing, so markup tags in the
-            // department value take no part in the match.
-            String status = holder.tvTitle.getText().toString();
-            if ("处理中".equals(status)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_running);
-            } else if ("已办结".equals(status)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_finish);
-            } else if ("已终止".equals(status)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_abort);
-            }
-            // This chain runs after the first one and overrides it; "处理中" gets the same icon from
-            // both. A status that matches neither chain leaves whatever background the recycled
-            // holder already had.
-            if ("处理中".equals(status) || "待审核".equals(status)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_running);
-            } else if ("已作废".equals(status) || "已结束".equals(status) || "已撤销".equals(status)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_finish);
-            } else if ("强行终止".equals(status) || "驳回".equals(status)) {
-                holder.tvIndex.setBackgroundResource(R.drawable.process_abort);
+            // department value take no part in the match; surrounding whitespace is ignored.
+            int statusIcon = getStatusIcon(holder.tvTitle.getText().toString());
+            if (statusIcon != 0) {
+                holder.tvIndex.setText("");
+                holder.tvIndex.setBackgroundResource(statusIcon);
+            } else {
+                // Unknown status: keep the number and reset whatever background the recycled
+                // holder may still carry.
+                holder.tvIndex.setBackgroundResource(R.drawable.shape_round_comment);
             }
             // Adds 6dp of top padding on the last row only; the else branch sets it back to zero,
             // because holders are reused.
@@ -92,6 +100,24 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.tvTitle.setPadding(0, 0, 0, 0);
         }
+    }
+
+    private static void putStatuses(Map<String, Integer> icons, int iconRes, String... statuses) {
+        for (String status : statuses) {
+            icons.put(status, iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon drawn for the given status text, ignoring surrounding whitespace, or 0 when
+     * the status is null or has no icon.
+     */
+    static int getStatusIcon(String status) {
+        if (status == null) {
+            return 0;
+        }
+        Integer icon = STATUS_ICONS.get(status.trim());
+        return icon == null ? 0 : icon;
     }
 
     @Override
